The selection on the transfer screen goes out of step with the file list whenever the list reloads. This happens after an upload, an import or a single delete. Ids of files that no longer exist stay selected. The "all selected", "any selected" and batch-save flags are not recomputed either, so they can show all files selected after a new file arrives. They can also leave batch buttons enabled that then do nothing. The selection should always describe the list the user is looking at, and the flags should always follow from it.

Right now the selection is recomputed only when the user acts on it. The triggers are toggleFileSelection, selectAll, deselectAll and the paths that leave selection mode. refreshFiles reads the files on the executor, posts the counts, posts the list and clears isLoading. It never looks at _selectedFileIds and never recomputes _isAllSelected, _isAnySelected or _isBatchSaveEnabled. So whenever the list changes under an active selection, the selection and its flags keep describing the old list. The list can change through onFileUploaded, importFile, importFiles or a single deleteFile.

updateSelectionStates makes this worse. isAllSelected compares only the size of the selected id set with the size of the list. isAnySelected only asks whether the id set is empty. Stale ids therefore count as if they were real selections.

Here is a concrete case. Files a.jpg and b.jpg are listed and both are selected, so isAllSelected and isAnySelected are true. The user deletes b.jpg through deleteFile, and the list reloads as [a.jpg]. The selection is still {a, b} and the flags still say true and true. If the user now toggles a.jpg off, the new set is {b}. Its size is 1, the list size is 1, so isAllSelected becomes true and isAnySelected stays true, although nothing that is listed is selected. The batch buttons stay enabled. batchDelete then calls getSelectedFiles, which drops the unknown id, gets an empty list and silently returns.

The upload case is just as simple. With [a, b] fully selected, an upload of c.jpg reloads the list as [a, b, c]. isAllSelected stays true because nothing recomputes it. The select-all control keeps claiming everything is selected.

The obvious fix would be to have the refresh task read _selectedFileIds.getValue(), prune it and post it again. That is wrong on threading grounds. The refresh task runs on the executor. LiveData.getValue() returns only what has been delivered on the main thread, not what is still pending from a postValue. A toggle the user makes on the main thread just before the refresh would be invisible to the refresh task. The refresh task's post of the pruned set would then overwrite it and silently lose the user's tap.

The same weakness already exists on the main thread. toggleFileSelection copies _selectedFileIds.getValue(), and that may not yet hold a set posted a moment earlier. setSelectionMode(false) is also called from the executor in batchCompress and in the batch delete and save paths, and it reaches deselectAll there. So the selection needs one place that is always current. Both threads should read and write that place, and the LiveData fields should only publish it.

I will keep two private fields guarded by a small lock object. currentFiles is the most recently loaded list. It starts as null, meaning the list has never been loaded. currentSelection is the current set of ids. Each change replaces a field with a new object rather than mutating it, so a snapshot taken under the lock can be iterated after the lock is released. The posted sets are never altered after posting. Every post of the selection and its flags happens inside the lock. That way the order in which the posts are made matches the order of the state changes, and postValue's last-write-wins delivery ends on the newest state. The lock never nests, and updateSelectionStates only posts, so calling it while holding the lock cannot deadlock.

refreshFiles gets a new step after the list is posted, while isLoading still brackets the work. That step stores the new list. It keeps only the selected ids that are still listed, using retainAll against the listed ids. It posts the pruned set only if something was actually dropped, so an unchanged selection does not make observers redraw. It always rederives the three flags, because a new file changes isAllSelected even when no id is dropped. The comment on refreshFiles gains a clause saying the selection is matched to the new list after the list is posted.

toggleFileSelection, selectAll and deselectAll switch from the LiveData values to the guarded fields. Each builds its new set, stores it, posts it and derives the flags, all inside the lock. selectAll keeps its documented rule that a never-loaded list leaves the selection unchanged; with currentFiles starting as null, the early return still covers that case. The unused private no-argument updateSelectionStates also reads the guarded fields now, so it cannot reintroduce the stale read.

The flag derivation moves from comparing sizes to counting the listed files whose id is selected. isAllSelected is true when that count equals the list size. isAnySelected is true when the count is above zero, and batch save is ruled out when it is zero. This still matters after pruning. The adapter can show a delivered list that is one refresh older than currentFiles, so a tap can add an id that the newest list no longer has. That id must not make the flags lie until the next reload. For the ordinary case nothing changes: three listed files with all three selected still give isAllSelected true, and two of three still give false. The existing comment and its example are rewritten to describe the membership count.

getSelectedFiles takes its snapshot from the guarded fields instead of from the two LiveData values. It keeps list order and still drops unknown ids. A never-loaded list still gives an empty list. Its javadoc now says it follows the most recently loaded list. For the fragment, which calls it from click handlers and batch dialogs, the result is the same in the steady state. The difference shows only in the window where a reload or a toggle has not yet reached the observers, and there the new answer is the correct one.

Some things stay exactly as they are. Nothing about the delete, save and rename flows, the pending-operation handling or the access requests changes. The toasts, the order of the counts and list posts, and the isLoading bracketing are unchanged too. toggleSelectionMode and setSelectionMode still clear the selection through deselectAll, which now also updates the guarded field.

Now the examples under the new lines. In the delete case, the reload after removing b.jpg prunes {a, b} to {a} and posts it. The flags become isAllSelected true (1 of 1 listed), isAnySelected true, and batch save enabled because a.jpg is an image. Toggling a.jpg off then gives an empty set, and all three flags turn false, so the batch buttons disable. In the upload case, the reload with [a, b, c] drops nothing, so no selection is posted. The flags are rederived anyway: isAllSelected false (2 of 3), isAnySelected true.

A test should pin down several behaviours. First, pruning after a reload that removes a selected file. Second, no selection post when nothing is pruned, but flags still rederived when a file is added. Third, membership-based isAllSelected with an id that is not in the list. Fourth, selectAll before any load leaving the selection untouched. Fifth, a toggle made just before a queued refresh surviving that refresh.

@@ -51,6 +51,16 @@
      * waiting, and it is replaced whenever another operation hits an access-required result.
      */
     private PendingOperation pendingOperation;
+    /**
+     * The file list and selection that the selection logic works from. Both are written under
+     * selectionLock, from the UI thread and from the executor, and are then posted to the LiveData
+     * fields. Reading the LiveData values instead would miss posts that are not delivered yet.
+     * Each field is replaced rather than changed in place, so a snapshot stays valid after the
+     * lock is released. currentFiles is null until the first list has been loaded.
+     */
+    private final Object selectionLock = new Object();
+    private List<TransferFile> currentFiles;
+    private Set<String> currentSelection = new HashSet<>();
 
     private final MutableLiveData<Boolean> _isServerRunning = new MutableLiveData<>(false);
     public LiveData<Boolean> isServerRunning = _isServerRunning;
@@ -170,8 +180,8 @@
     }
 
     public void refreshFiles() {
-        // Runs on the executor. isLoading brackets the read, and the counts are posted before the
-        // list.
+        // Runs on the executor. isLoading brackets the read, the counts are posted before the
+        // list, and the selection is then matched to the new list.
         executor.execute(() -> {
             _isLoading.postValue(true);
             List<TransferFile> files = fileTransferManager.getAllFiles();
@@ -191,8 +201,33 @@
             
             _categoryCounts.postValue(counts);
             _fileList.postValue(files);
+            reconcileSelection(files);
             _isLoading.postValue(false);
         });
+    }
+
+    /**
+     * Makes the selection match a freshly loaded list. Ids of files that are gone are dropped, and
+     * the flags are derived again so that an added or removed file is reflected in them. Example:
+     * with a.jpg and b.jpg selected, reloading after b.jpg is deleted leaves only a.jpg selected
+     * and isAllSelected true, while reloading after c.jpg is uploaded turns isAllSelected off.
+     */
+    private void reconcileSelection(List<TransferFile> files) {
+        synchronized (selectionLock) {
+            currentFiles = new ArrayList<>(files);
+            Set<String> listedIds = new HashSet<>();
+            for (TransferFile file : files) {
+                listedIds.add(file.getId());
+            }
+            Set<String> retained = new HashSet<>(currentSelection);
+            // The selection is posted again only when an id was dropped, so an unchanged selection
+            // does not make observers redraw.
+            if (retained.retainAll(listedIds)) {
+                currentSelection = retained;
+                _selectedFileIds.postValue(retained);
+            }
+            updateSelectionStates(currentFiles, currentSelection);
+        }
     }
 
     public void toggleCategoryExpansion(FileCategory category) {
@@ -229,45 +264,52 @@
     }
 
     public void toggleFileSelection(String fileId) {
-        Set<String> current = _selectedFileIds.getValue();
-        if (current == null) {
-            current = new HashSet<>();
-        }
-        // The current set is copied and changed, then posted together with the flags computed from
-        // that same new set. This keeps the flags from depending on the value of _selectedFileIds
-        // before the post is delivered.
-        Set<String> newSet = new HashSet<>(current);
-        if (newSet.contains(fileId)) {
-            newSet.remove(fileId);
-        } else {
-            newSet.add(fileId);
-        }
-        _selectedFileIds.postValue(newSet);
-        updateSelectionStates(_fileList.getValue(), newSet);
+        // The selection held under selectionLock is copied and changed, not the last delivered
+        // LiveData value, so a toggle never loses an earlier post that has not arrived yet. The
+        // new set is posted together with the flags computed from that same set.
+        synchronized (selectionLock) {
+            Set<String> newSet = new HashSet<>(currentSelection);
+            if (newSet.contains(fileId)) {
+                newSet.remove(fileId);
+            } else {
+                newSet.add(fileId);
+            }
+            currentSelection = newSet;
+            _selectedFileIds.postValue(newSet);
+            updateSelectionStates(currentFiles, newSet);
+        }
     }
 
     public void selectAll() {
-        List<TransferFile> files = _fileList.getValue();
-        if (files == null) return;
-        
-        // Takes its ids from the list currently posted. A list that was never loaded leaves the
-        // selection unchanged.
-        Set<String> allIds = new HashSet<>();
-        for (TransferFile file : files) {
-            allIds.add(file.getId());
-        }
-        _selectedFileIds.postValue(allIds);
-        updateSelectionStates(files, allIds);
+        synchronized (selectionLock) {
+            List<TransferFile> files = currentFiles;
+            if (files == null) return;
+
+            // Takes its ids from the most recently loaded list. A list that was never loaded
+            // leaves the selection unchanged.
+            Set<String> allIds = new HashSet<>();
+            for (TransferFile file : files) {
+                allIds.add(file.getId());
+            }
+            currentSelection = allIds;
+            _selectedFileIds.postValue(allIds);
+            updateSelectionStates(files, allIds);
+        }
     }
 
     public void deselectAll() {
-        Set<String> emptyIds = new HashSet<>();
-        _selectedFileIds.postValue(emptyIds);
-        updateSelectionStates(_fileList.getValue(), emptyIds);
+        synchronized (selectionLock) {
+            Set<String> emptyIds = new HashSet<>();
+            currentSelection = emptyIds;
+            _selectedFileIds.postValue(emptyIds);
+            updateSelectionStates(currentFiles, emptyIds);
+        }
     }
 
     private void updateSelectionStates() {
-        updateSelectionStates(_fileList.getValue(), _selectedFileIds.getValue());
+        synchronized (selectionLock) {
+            updateSelectionStates(currentFiles, currentSelection);
+        }
     }
 
     /**
@@ -282,12 +324,20 @@
             return;
         }
 
-        // isAllSelected compares counts only. Example: 3 listed files and 3 selected ids give
-        // true, and 2 of 3 give false.
-        _isAllSelected.postValue(selectedIds.size() == files.size());
-        _isAnySelected.postValue(!selectedIds.isEmpty());
-
-        if (selectedIds.isEmpty()) {
+        // Only selected ids that belong to listed files count, so an id left over from a file
+        // that is gone cannot make the flags claim a selection. Example: 3 listed files with all 3
+        // selected give isAllSelected true, and 2 of 3 give false. An id for a file that is not
+        // listed adds nothing to either flag.
+        int selectedListed = 0;
+        for (TransferFile file : files) {
+            if (selectedIds.contains(file.getId())) {
+                selectedListed++;
+            }
+        }
+        _isAllSelected.postValue(selectedListed == files.size());
+        _isAnySelected.postValue(selectedListed > 0);
+
+        if (selectedListed == 0) {
             _isBatchSaveEnabled.postValue(false);
             return;
         }
@@ -315,13 +365,17 @@
     }
 
     /**
-     * Returns the selected files in the order of the current list, not the order they were
-     * selected. Selected ids that are not in the list are dropped, and a missing list or selection
-     * gives an empty list.
+     * Returns the selected files in the order of the most recently loaded list, not the order they
+     * were selected. Selected ids that are not in that list are dropped, and a list that was never
+     * loaded gives an empty list.
      */
     public List<TransferFile> getSelectedFiles() {
-        List<TransferFile> files = _fileList.getValue();
-        Set<String> selectedIds = _selectedFileIds.getValue();
+        List<TransferFile> files;
+        Set<String> selectedIds;
+        synchronized (selectionLock) {
+            files = currentFiles;
+            selectedIds = currentSelection;
+        }
         List<TransferFile> selectedFiles = new ArrayList<>();
         
         if (files == null || selectedIds == null) {
